The time picker repeats almost everything twice. Both wheels are built, sized and given a two-digit numeric range by near-identical code. Two wheel-change listeners have exactly the same body. The "%02d" pattern is typed separately for the wheels and for the HH:mm text. There is an onMeasure override that only calls super. Some names still say "months", left over from a date widget. This makes the class harder to read and easy to change inconsistently. Please simplify it so each piece of behaviour is written once. Displayed values, reported values and getStringTime output must stay exactly the same.

Right now `init` builds the hour wheel and the minute wheel with two copies of the same code. Each copy creates a `WheelView`, creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1, and applies it. Further down, each wheel gets a `NumericWheelAdapter` from 0 to its maximum with the format "%02d". The only real differences between the wheels are the upper bound, 23 or 59, and that the minute wheel is cyclic. Everything else is the same code, made to look different by the names `params` and `params2`.

The change handling has the same problem. There are two anonymous `OnWheelChangedListener` fields, `onHoursChangedListener` and `onMonthsChangedListener`. Their bodies match character for character: when `onChangeListener` is set, they call `onChange(getHour(), getMinute())`. The Javadoc above them already says both ignore `oldValue` and `newValue` and read both wheels. So two objects exist only so that each wheel gets its own instance of the same behaviour. The "Months" in one name, and in the local `numMonths`, is simply wrong for a minute wheel and misleads anyone reading the file.

I plan to pull the per-wheel construction into one private method. It takes the context and the maximum value, and returns a wheel that already has its equal-weight layout parameters and its two-digit adapter. `init` then becomes two calls, `createWheel(context, 23)` and `createWheel(context, 59)`. After them it keeps what is genuinely specific: making only the minute wheel cyclic, registering the listener, setting the current hour and minute, and adding the views. I keep the cyclic setting at the call site rather than adding a flag to the helper. Only one wheel needs it, and a boolean argument would hide the one difference that matters at a glance.

For the listeners, a single field, `onWheelChangedListener`, registered on both wheels, replaces the pair. That is safe because the body never looks at its `wheel` argument. A change on the hour wheel and a change on the minute wheel already produce the same call. I rewrite the Javadoc to say one listener serves both wheels, and I keep its point that the old and new values are ignored.

The "%02d" pattern appears in the adapters and twice more in `getStringTime`. These occurrences have to agree: the HH:mm string should look like what the wheels show. So I introduce a private constant for the two-digit format. Both the helper and `getStringTime` use it. With the constant in place, the wheel format and the text format can no longer drift apart in one place and not the other.

`getStringTime` currently calls `hours.getCurrentItem()` and `minutes.getCurrentItem()` directly, which repeats what `getHour` and `getMinute` do. I make it use those getters and join the two formatted parts with ":". The getters return exactly `getCurrentItem()`, so the result is unchanged. If how the hour or minute is read ever changes, the text will follow without a second edit.

The `onMeasure` override only calls `super.onMeasure` with the same arguments. Removing it changes nothing about measuring. It is dead weight that a reader has to inspect before concluding it does nothing, so I drop it with the listener cleanup right next to it.

One ordering detail needs checking. Listener registration happens inside `init`, which runs from the constructors after `super(context)` or `super(context, attrs)`. Instance field initializers run after the superclass constructor returns and before the rest of the constructor body. So the single listener field is already assigned when `init` registers it, just as the two fields are today. The existing comment explains that the initial `setHour` and `setMinute` report nothing because `onChangeListener` is still null. It stays true, so I only reword it to speak of one listener. Building the hour wheel completely before creating the minute wheel also changes the order of some setup calls. The two wheels are independent objects, so this cannot matter.

Nothing callers depend on changes. `setHour`, `getHour`, `setMinute`, `getMinute`, `getStringTime`, `setOnChangeListener` and the nested `OnChangeListener` interface keep their signatures. The popup window that uses this widget sets the hour and minute from parsed strings or from a `Calendar`. It registers a change listener and reads `getStringTime` for its confirm callback and its text field. All of that compiles and behaves as before. The removed members are all private, apart from the no-op override, so no other file can refer to them.

Two concrete cases. Take hour 9 and minute 5. Today `getStringTime` formats 9 and 5 with "%02d" and returns "09:05". After the change, the constant holds the same "%02d", `getHour()` returns 9 and `getMinute()` returns 5, so the result is again "09:05". Now take the minute wheel moving from 5 to 6 while the hour stays 9. Today `onMonthsChangedListener` fires and, if a listener is set, calls `onChange(9, 6)`. After the change, the shared listener fires on the minute wheel and calls `onChange(9, 6)` as well. Moving the hour wheel from 9 to 10 at minute 6 gives `onChange(10, 6)` in both versions.

The edge cases are the wheel bounds and wrap-around. The helper passes 0 as the minimum and the given maximum unchanged. So the hour wheel still covers 0 to 23 and the minute wheel 0 to 59. Only the minute wheel is cyclic, so going past 59 wraps to 00, while the hour wheel stops at its ends as it does now. Values at the limits, such as hour 0 and minute 59, still give "00:59".

A test should build the picker and set hour 9 and minute 5, then check that `getStringTime` returns "09:05". It should also check the boundaries "00:00" and "23:59". It should register an `OnChangeListener` and confirm that changing either wheel reports both current values, with the same numbers before and after the cleanup. A last check should confirm that nothing is reported during construction, when no listener is registered yet.

@@ -19,6 +19,8 @@
 @Deprecated
 public class TimePicker extends LinearLayout { 
 
+	private static final String TWO_DIGIT_FORMAT = "%02d";
+
 	private Calendar calendar = Calendar.getInstance();
 	private WheelView hours;
 	private WheelView minutes;
@@ -35,29 +37,16 @@
 	}
 
 	private void init(Context context) {
-		hours = new WheelView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		hours.setLayoutParams(params);
-		minutes = new WheelView(context);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params2.weight = 1;
-		minutes.setLayoutParams(params2);
-
-		NumericWheelAdapter numHours = new NumericWheelAdapter(0,23,"%02d");
-		hours.setAdapter(numHours);
-		NumericWheelAdapter numMonths = new NumericWheelAdapter(0,59,"%02d");
-		minutes.setAdapter(numMonths);
+		hours = createWheel(context, 23);
+		minutes = createWheel(context, 59);
 
 		// Only the minute wheel is set cyclic.
 		minutes.setCyclic(true);
-		// set listener
-		hours.addChangingListener(onHoursChangedListener);
-		// The wheel listeners are added before the initial values are set, but onChangeListener is
+		// set listener: the same listener serves both wheels.
+		// It is added before the initial values are set, but onChangeListener is
 		// still null during construction, so those initial sets report nothing.
-		minutes.addChangingListener(onMonthsChangedListener);
+		hours.addChangingListener(onWheelChangedListener);
+		minutes.addChangingListener(onWheelChangedListener);
 
 		// set current value
 		setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -65,6 +54,19 @@
 
 		addView(hours);
 		addView(minutes);
+	}
+
+	/**
+	 * Creates an equal-weight wheel showing the values 0 to max as two digits.
+	 */
+	private WheelView createWheel(Context context, int max) {
+		WheelView wheel = new WheelView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		wheel.setLayoutParams(params);
+		wheel.setAdapter(new NumericWheelAdapter(0,max,TWO_DIGIT_FORMAT));
+		return wheel;
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -91,16 +93,14 @@
 	 */
 	public String getStringTime() {
 		// Example: hour 9 and minute 5 give "09:05".
-		String hour = String.format("%02d",hours.getCurrentItem());
-		String minute = String.format("%02d",minutes.getCurrentItem());
-		return hour + ":" + minute;
+		return String.format(TWO_DIGIT_FORMAT,getHour()) + ":" + String.format(TWO_DIGIT_FORMAT,getMinute());
 	}
 
 	 /**
-	  * Both wheel listeners ignore oldValue and newValue and read both wheels, so a change on
-	  * either wheel reports the full time.
+	  * One listener serves both wheels. It ignores oldValue and newValue and reads both wheels,
+	  * so a change on either wheel reports the full time.
 	  */
-	 private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
+	 private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 		 public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			 if(onChangeListener != null) {
 				 onChangeListener.onChange(getHour(), getMinute());
@@ -108,19 +108,6 @@
 		 }
 	 };
 
-	 private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
-		 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			 if(onChangeListener != null) {
-				 onChangeListener.onChange(getHour(), getMinute());
-			 }
-		 }
-	 };
-
-	@Override
-	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	 }
-
 	public interface OnChangeListener {  
 		 public void onChange(int hour, int minute);  
 		}
